The base Weex activity tells its instance only about resume, pause, stop and destroy. Page modules and components never hear from it that the activity was created or started. They also never receive the result of an activity they launched or the answer to a permission request, and a page has no say when the user presses back. Please have this activity deliver all of these to its instance. A page that handles back itself should keep the activity open; otherwise back should behave as it does now. Normal superclass handling of results and permissions must continue, and events after destruction must stay harmless.

The class owns one WXSDKInstance. It builds it in onCreate, registers itself as the render listener, and from then on is the link between the Android activity and the page running inside the instance. The header comment states how far that link goes today: resume, pause, stop and destroy. After registerRenderListener the present code does nothing more, so the instance is never told that the activity was created, and the override that comes after teardown is onResume, with no counterpart for start.

The gap matters because Weex modules and components cannot see activity callbacks on their own. They rely on the host to call the matching method on the instance, which then hands the event to the page's modules and component tree. A module that opens a picker or asks for camera permission can send the request through the activity, but the reply arrives at the activity, and this class does not pass it on. The same goes for back: the page cannot close its own overlay first, because nothing asks it.

Take a module that starts a picker with request code 42 and gets back RESULT_OK, which is -1, plus an Intent. Under the present lines this class has no onActivityResult, so the triple ends in the superclass and the module's callback stays silent. Under the new lines the superclass still handles it first, and then the instance receives 42, -1 and the same Intent. A permission reply with request code 7 and one denied grant travels the same way: super first, then the instance with the code and both arrays untouched.

For back I need a decision as well as a delivery. onActivityBack returns a boolean, so I ask the instance first and return early only if it answers true. If a page has an open dialog and consumes the press, the activity stays open; today the same press goes straight to the inherited behaviour. If the answer is false, or there is no instance any more, super.onBackPressed runs exactly as it would without the override. This is the one change users can notice directly, and it appears only on pages whose components claim the press.

I considered leaving this to subclasses through getWXSDKInstance, since they could each override these callbacks. That would spread the same forwarding over every page activity, and forgetting one would fail silently. The instance is owned here and resume is already forwarded here, so the remaining events belong here too. I also do not want a separate dispatcher object: the instance already has one method per event, and a layer in between would only rename them.

Order needs some care. The create event goes out at the end of this onCreate, right after the listener is registered, so a subclass that renders after calling super.onCreate does so once modules have had their create event. Start is sent after super.onStart, matching how resume is sent after super.onResume. For results and permissions, super runs first so that fragments and other framework handling are served before the page. Request codes are passed on unchanged, which means modules see every code and have to recognise their own, as they would in any Weex host.

Teardown sets the field to null after onActivityDestroy, and the comment there explains that this lets BaseActivity handlers ignore late events. The new methods lean on the same fact: a result or back press that arrives after destruction finds no instance and only reaches super. I extend that comment to say so, because someone who later removes the nulling would otherwise break these paths as well. The header comment also has to list the wider set of events, since its present sentence would no longer be complete.

One thing still has to be checked elsewhere. If BaseActivity or some page activity already forwards activity results, permission replies or start to the instance by hand, that event would now arrive twice, and the manual call should go. A subclass that overrides onBackPressed without calling super is unaffected, although its page will not be consulted. Subclasses that override onActivityResult must call super for the page to receive anything, which is what Android code normally does anyway.

A test should register a recording module, drive an activity through create, start and resume, and expect those events in that order, each once. It should then deliver a result with code 42 and a permission reply with code 7 and compare the values the module sees. For back, one case has a component that consumes the press and checks that the activity is not finishing, and another has a component that declines and checks that it is. A last case delivers a result after destruction and expects neither a crash nor a call to the module.

@@ -1,11 +1,14 @@
 /*
  * Concrete BaseActivity that owns a WXSDKInstance created in onCreate and registered with this
- * activity as its render listener. It passes resume, pause, stop and destroy on to that instance.
+ * activity as its render listener. It passes create, start, resume, pause, stop and destroy on to
+ * that instance, as well as activity results, permission results and back presses.
  * The render callbacks are empty, for subclasses to override.
  */
 package com.telvario.magic.control;
 
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
+        // Sent here so that a subclass rendering after super.onCreate does so once the modules
+        // have had their create event.
+        mWXSDKInstance.onActivityCreate();
     }
 
     @Nullable
@@ -40,12 +46,20 @@
         ActivityCleaner.releaseAll();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
-            // Nulling makes getWXSDKInstance return null, so BaseActivity handlers skip any event
-            // that arrives after destruction.
+            // Nulling makes getWXSDKInstance return null, so BaseActivity handlers and the
+            // forwarding methods below skip any event that arrives after destruction.
             mWXSDKInstance = null;
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStart();
+        }
     }
 
     @Override
@@ -74,6 +88,33 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every request code is passed on; modules pick out the ones they started.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page is asked first. If it handles the press itself, the activity stays open.
+        if (mWXSDKInstance != null && mWXSDKInstance.onActivityBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onViewCreated(WXSDKInstance instance, View view) {}
 
     @Override
